The response struct for message lists repeats itself. The type code 4897 and the `_CL` string are written out in each of the three constructors, and the code appears once more in `cast`. `cast` wraps one yes-or-no decision in nested branches with two ways of returning null, and `init` mixes its type check with the element loop. Anyone changing the type code has to find every copy. Tidy this so each fact is stated once and the reading path is easy to follow. Every constructor, `cast` and `init` must behave exactly as today, including the exception text.

The three constructors each assign `_T` and `_CL` themselves. The values agree today, but nothing keeps them in agreement: 4897 is typed in three constructor bodies and a fourth time in the comparison inside `cast`. If one copy were changed and another missed, `cast` could accept an object that the constructor it calls then rejects, or turn away one that the constructor would take. That is the real weakness here, and it comes purely from repetition.

The constructors have a natural order. The one without arguments sets identity, the one with two arguments adds the `noCheck` choice and then reads, and the one with a single argument is the two-argument form with checking left on. Since `noCheck` is declared with the value false, passing false explicitly gives the same state. So I let the single-argument constructor delegate to the two-argument one, which in turn calls the no-argument one. Both identity assignments then live in one body, and `init` is still called exactly once per construction from JSON, after `_T`, `_CL` and `noCheck` are set.

For the code itself I want a private constant, because `cast` is static and cannot read the instance field `_T`. Chaining alone would still leave two literals. The `_CL` string ends up in a single place through the chaining, so it needs no constant of its own. I keep `init` comparing against `_T` rather than the constant: `_T` is an inherited field that other code could in principle set before calling the public `init`, and switching the comparison would change the result in that case.

In `cast`, the outer condition asks whether the object exists and has `_t`, the inner one whether the value is 4897, and there are two separate routes to null: the early return and the untouched local variable. All of it says one thing, namely that only an object whose `_t` is 4897 gets converted. `optInt` gives 0 for a missing key, and 0 is not 4897, so the `has` test adds nothing. One guard followed by one construction covers every case.

The same shortcut would be wrong in `init`. There a missing `_t` is accepted and only a present, different one is refused. Dropping `has` would make every object without a type code throw. So that test stays, and I only fold the `noCheck` condition into it, with `noCheck` first, which keeps the evaluation order and the message text as they are.

For the messages, `init` asks both `has` and `isNull`. In org.json `isNull` is already true for an absent key, so the first half is redundant, and I note that in a short comment because it is not obvious from the name. The loop also goes through a variable `jo` that is declared outside it and used once. I pass the element straight to `Message` and move the loop into a small private method, so `init` reads as a type check followed by appending. The remark about elements that are not objects moves with the loop it describes.

An alternative for that helper would be to build a fresh list and hand it back, and then assign it or add it all. I prefer appending directly. Assigning would replace whatever is already in the public list, and adding at the end would change what is left behind if a `Message` constructor throws halfway. Appending one element at a time keeps both behaviours.

Take an object with `_t` 4897 and a `messages` array holding one object and the number 5. Under the present lines `cast` passes both conditions and builds the struct, the type check is satisfied, and the list receives two entries, the second made from null because `optJSONObject` finds no object there. Under the new lines the guard compares 4897 with 4897 and falls through, and the same two entries are appended in the same order.

Now take an object with `_t` 12. `cast` returns null before and after. The single-argument constructor throws "Undefined type 4897; Check your API SDK version!!!" before and after, and the two-argument one with true skips the check in both. An object with only an empty `messages` array gives null from `cast`, since 0 differs from 4897, while constructing it directly succeeds with nothing appended.

One awkward case I leave alone on purpose: when `messages` is present but is, say, a string, `optJSONArray` returns null and the call to `length` throws a NullPointerException. The helper receives that same null and fails in the same way. Softening this would be a change of behaviour, and a tidy-up is not the place for it.

All public signatures stay as they are. `GetMessages` builds its result with the single-argument constructor, and that call compiles and checks the type as before. The points a test should pin are `cast` with null, with a missing `_t`, with a foreign code and with 4897, then the exception text, the bypass through `noCheck`, acceptance of a missing `_t` by the constructor, and the count and order of entries for a mixed array. It should also confirm that all three constructors leave the same `_T` and `_CL`, because the delegation now carries that guarantee.

@@ -15,6 +15,9 @@
 
 public class GetMessagesRe extends ApiStruct {
 
+    /** Value of "_t" that marks a JSON object as this struct. */
+    private static final int TYPE_CODE = 4897;
+
     /**
      * Stays an empty list when "messages" is absent or JSON null. init only appends, so calling it
      * twice duplicates the entries.
@@ -24,36 +27,30 @@
     public boolean noCheck = false;
 
     public GetMessagesRe() {
-        _T = 4897;
+        _T = TYPE_CODE;
         _CL = "D\\Pudele20__GetMessagesRe";
     }
 
     public GetMessagesRe(JSONObject json, boolean noCheck) throws Exception {
-        _T = 4897;
-        _CL = "D\\Pudele20__GetMessagesRe";
+        this();
         this.noCheck = noCheck;
         this.init(json);
     }
 
     public GetMessagesRe(JSONObject json) throws Exception {
-        _T = 4897;
-        _CL = "D\\Pudele20__GetMessagesRe";
-        this.init(json);
+        this(json, false);
     }
 
+    /**
+     * Returns null unless json carries this struct's type code in "_t".
+     */
     static public GetMessagesRe cast(JSONObject json) throws Exception {
-        GetMessagesRe ret = null;
-
-        if(json != null && json.has("_t")) {
-            if(json.optInt("_t") == 4897) {
-                ret = new GetMessagesRe(json);
-            }
-            else {
-                return null;
-            }
+        // An absent "_t" reads as 0, so it fails the comparison too.
+        if(json == null || json.optInt("_t") != TYPE_CODE) {
+            return null;
         }
 
-        return ret;
+        return new GetMessagesRe(json);
     }
 
     public void init(JSONObject json) throws Exception {
@@ -61,21 +58,21 @@
             return;
         }
 
-        if(!noCheck) {
-            if(json.has("_t") && json.optInt("_t") != _T)
-                throw new Exception("Undefined type " + _T + "; Check your API SDK version!!!");
+        if(!noCheck && json.has("_t") && json.optInt("_t") != _T) {
+            throw new Exception("Undefined type " + _T + "; Check your API SDK version!!!");
         }
 
-        if(json.has("messages") && !json.isNull("messages")) {
-            JSONArray ja = json.optJSONArray("messages");
-            JSONObject jo;
+        // isNull is also true when the key is absent.
+        if(!json.isNull("messages")) {
+            appendMessages(json.optJSONArray("messages"));
+        }
+    }
 
-            // A non-object element becomes Message(null). That Message's init returns early,
-            // leaving every field null.
-            for (int i=0; i<ja.length(); i++) {
-                jo = ja.optJSONObject(i);
-                messages.add(new Message(jo));
-            }
+    private void appendMessages(JSONArray ja) throws Exception {
+        // A non-object element becomes Message(null). That Message's init returns early,
+        // leaving every field null.
+        for (int i=0; i<ja.length(); i++) {
+            messages.add(new Message(ja.optJSONObject(i)));
         }
     }
 
